The loading dialog is meant to fill the whole screen, but it hides the status and navigation bars only once, when the dialog is created. If the user swipes from a screen edge during a long wait, the bars come back and stay over the dialog until it closes. The dialog should return to full screen by itself after about three seconds, leaving the user time to use the bars.

onCreateDialog assigns systemUiVisibility on the dialog's decorView once, and nothing in that method reacts to what happens afterwards. The flags include SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky immersive mode. In that mode, a swipe from the edge makes the platform clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the app has to set them again if it wants the bars gone. Because this dialog never does so, one swipe ends its full-screen state for good. AppSettingsFragment uses the fragment with a sign-out title, so the wait probably depends on a network call and can be long enough for this to happen.

The smallest alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That would cover the swipe, but it changes the mode the dialog runs in, and it would probably not help when the flags are cleared some other way, such as by leaving the app and coming back. I prefer to keep the present mode and listen on the decorView with setOnSystemUiVisibilityChangeListener, because the listener responds to the bars appearing, whatever the cause. The full set of flags is then needed in two places, so it becomes one constant, IMMERSIVE_FLAGS, with the same five flags as today.

Hiding the bars again straight away would work against a user who has just pulled them in to read the clock or press Home. The listener therefore posts a Runnable with a delay of 3000 ms. It removes any pending Runnable first on every callback, so repeated changes do not pile up, and a callback that reports hidden bars cancels a re-hide that is no longer needed. There is no endless loop: the listener runs only when the visibility changes, and each run posts at most one Runnable. If the dialog is dismissed within the delay, the Runnable only sets a property on a view that is no longer attached, which is harmless.

The callback receives a bit mask in which SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so HIDDEN_BARS_FLAGS is 6. After a swipe the reported value is 0. Today nobody receives it and the bars stay. With the listener, 0 masked with 6 gives 0, which differs from 6, so IMMERSIVE_FLAGS is applied again after 3000 ms. When the bars are hidden the value is 6, the mask matches, and nothing is posted. Comparing against the whole mask also covers the case where only one bar has come back, for instance a value of 2.

A test should invoke the listener with 0, check that systemUiVisibility is restored only once the delay has passed, and check that a following 6 cancels the pending re-hide. It should also confirm that the flags right after creation equal today's combination. The real swipe gesture still has to be checked on a device, since a simulated callback does not prove that the platform clears the flags as described.

@@ -27,6 +27,21 @@
         const val TITLE_TEXT_ARG = "TITLE_TEXT_ARG"
         const val REQUEST_CODE_LOADING_FRAGMENT = 0
 
+        // How long the system bars stay on screen after the user has brought them back.
+        private const val BARS_REHIDE_DELAY_MS = 3000L
+
+        // Both flags are reported as set only while neither system bar is showing.
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // These flags hide the navigation and status bars and lay content out as if the
+        // bars were absent, so the dialog fills the whole screen.
+        private const val IMMERSIVE_FLAGS =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or HIDDEN_BARS_FLAGS)
+
         fun newInstance(
             title: String
         ): LoadingFragment = LoadingFragment().apply {
@@ -41,14 +56,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), theme!!)
             .apply {
-                // These flags hide the navigation and status bars and lay content out as if the
-                // bars were absent, so the dialog fills the whole screen.
-                window?.decorView?.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                window?.decorView?.apply {
+                    systemUiVisibility = IMMERSIVE_FLAGS
+                    // The system clears the hiding flags when the user swipes the bars in, so
+                    // they have to be set again, after a delay that leaves time to use the bars.
+                    val hideBars = Runnable { systemUiVisibility = IMMERSIVE_FLAGS }
+                    setOnSystemUiVisibilityChangeListener { visibility ->
+                        removeCallbacks(hideBars)
+                        if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                            postDelayed(hideBars, BARS_REHIDE_DELAY_MS)
+                        }
+                    }
+                }
             }
 
     override fun onCreateView(
